fetchBitmap has grown into one very long method that is hard to follow and review. The nearest-cached-frame search and the bookkeeping for merged frame requests are written inline, deep inside nested try blocks. The exact-frame cache key is also built by hand in two places, once for reads and once for writes. Split the method into smaller named pieces so that its main-thread path reads as a short sequence of steps, and give reads and writes one shared way to build a key. Behaviour, results, trace sections and emitted events must stay exactly as they are.

On a main-thread miss, fetchBitmap does three different things one after another. It may search the LRU snapshot for the nearest cached frame of the same media. It builds one of three request kinds. For plain frame requests it may merge into a pending request through mergedCallbacks. All of this sits in one method inside three levels of try/catch, and each level ends a trace section on failure. The nearest-frame search alone is about fifty lines of iterator code, with its own begin/end trace pair and its own catch block. It sits in the middle of the onNoCacheBitmap section, so a reader has to hold four levels of nesting in mind to see what the miss path actually decides.

There is also real duplication at the bottom of the class. getCachedBitmap and putCachedBitmap each create a BitmapCacheKey and assign mediaKey and frameIndex by hand. The javadoc on getCachedBitmap says that hits depend on the key comparing those two fields by value. The javadoc on putCachedBitmap says it stores under "the same key shape that getCachedBitmap builds". That agreement is only a promise kept by copy and paste. If a field were ever added to the key, one side could easily be updated and the other forgotten, and every lookup would then miss without any error.

My plan is to pull the nearest-frame search into a private method, findClosestCachedBitmap(mediaKey, frameIndex). It keeps its own trace section, "BitmapLruCacheImpl.getClosestCachedBitmap", with the same begin id, -1546148469, the same failure id, -1344831478, and the same success id, -969281607. At the call site the block shrinks to a single assignment to cachedBitmap inside the existing condition, !skipClosestBitmapLookup && (scrubbing || preferClosest). The lines that follow, which clear precise when preferClosest finds nothing, stay where they are and read cachedBitmap exactly as before.

Inside the helper the loop keeps its semantics exactly. Distances are signed, cached index minus requested index, and compared by absolute value. The first matching entry is always taken, because closestDistance is compared only once closestValue is non-null. A later candidate wins only when it is strictly nearer. I cast the entry key to BitmapCacheKey once per entry instead of twice, and I skip non-matching media with an early continue. That flattens the loop without changing which entries are considered or in what order. The cast happens at the same point relative to the mediaKey comparison, so a foreign key type would fail in the same way.

Take the documented example. A request for frame 10 with frames 7 and 12 of the same media cached. Under the present lines, if 7 is iterated first it is taken with distance -3. Then 12 gives distance 2, |2| < |-3|, so 12 replaces it. If 12 is iterated first it is taken, and 7 with |-3| >= |2| is skipped. Either way frame 12 comes back, and the helper gives the same result in both orders. With frames 8 and 12 cached, both are at distance 2, so whichever comes first in the snapshot wins in both versions.

The old code wrote the result into a method-level local, closestBitmap, and issued a store fence only when a frame was found, before ending the trace section. I keep the conditional fence in the helper, in the same position before endSection, so the memory-ordering behaviour of the search does not change. The closestBitmap local at the top of fetchBitmap then has no reader, so it goes away. cachedBitmap takes the helper's return value directly.

The second extraction is the merge bookkeeping, as a private registerMergedCallback(clip, frameIndex, callback). Today that block computes UiHelpers.combineHash(clip.sourceId, frameIndex) and looks up mergedCallbacks. It then either replaces the callback on an existing MergedBitmapCallback, or creates one, fills in callback, key and registry, fences, and puts it into the map. The helper does exactly that. It returns null when a request was already pending and returns the new wrapper otherwise. The caller assigns the result to requestCallback. On null it applies the scrubbing rule and sets merged.

I considered having the helper return a boolean and set requestCallback some other way. But the wrapper has to travel into the FrameRequest as its callback, so returning it directly is the simplest design. A null requestCallback in the merged case is harmless, because the FrameRequest is built only under !merged. The wrapper is a subtype of BitmapCallback, which the present assignment requestCallback = mergedCallback already shows.

For merging, consider two plain, non-direct requests for the same clip source and frame while mergeRequests is on. The first finds no entry, registers a wrapper and emits a FrameRequest carrying it. The second finds the wrapper, swaps in its own callback, emits nothing, and returns the nearest cached frame if scrubbing is true, or null if it is false. The sectionId for that second call is -1943339003. That value is still chosen from merged in the unchanged code further down, so the trace output is identical.

The third piece is a private static newCacheKey(mediaKey, frameIndex). getCachedBitmap and putCachedBitmap both use it. getCachedBitmap keeps its own trace section and its catch, and only the key construction inside the try collapses. putCachedBitmap still puts and then calls cacheUpdates.setValue(lruCache) in the same order. The key is still a fresh object on each call, so the javadoc on getCachedBitmap stays true. I adjust the putCachedBitmap javadoc so it says that both methods share one key construction, which is now literally the case.

Comments need mending in a few places. The mergedCallbacks field doc says fetchBitmap touches the map only on its main-thread path. That is still the case, but the access now goes through the helper, and the doc should say so. The long explanatory comments about distance comparison and about wrapping the caller's callback move onto the helpers' javadoc, so they describe the code they sit next to. The comment at the merge call site keeps the rule about returning the nearest frame only while scrubbing.

Thread confinement matters for the helpers. Both findClosestCachedBitmap and registerMergedCallback are reached only from the main-thread branch of fetchBitmap. Off the main thread, a miss is reposted through FetchBitmapRunnable before either helper could run. I keep them private so nothing else can call them off the main thread. I also note the main-thread assumption in registerMergedCallback's javadoc, because mergedCallbacks is a plain map.

Callers are unaffected. ClipsTimelineBitmapGenerator calls getCachedBitmap(identifier, frameTime) through the fetcher field, and that signature and return value do not change. The continuation classes only hold a reference to the fetcher. No public field, constructor or method changes name or shape. liveEvent and mutableEvent still receive exactly one BitmapRequestEvent per non-merged main-thread miss.

A test should pin down the behaviour that the refactoring could plausibly break. Nearest-frame selection should return frame 12 for a request at 10 with 7 and 12 cached, in either insertion order, and null when only other media are cached. preferClosest with an empty cache should still turn a precise request into a plain FrameRequest. A second merged request should emit no event and return the nearest frame only while scrubbing. A bitmap stored through putCachedBitmap should come back from getCachedBitmap for the same key and miss for a neighbouring frame index.

@@ -45,7 +45,7 @@
     public final boolean skipClosestBitmapLookup;
     /**
      * Maps a hash of clip source ID and frame index to the pending MergedBitmapCallback.
-     * fetchBitmap touches this map only on its main-thread path.
+     * fetchBitmap touches this map, through registerMergedCallback, only on its main-thread path.
      */
     public final Map mergedCallbacks;
     public final ObservableValue bitmapUpdates;
@@ -102,7 +102,6 @@
      */
     public final Bitmap fetchBitmap(FrameSource frameSource, TimelineClip clip, String mediaKey,
             BitmapCallback callback, int frameIndex, boolean preferClosest, boolean precise) {
-        Bitmap closestBitmap = null;
         if (CollectionUtils4.isTracing()) {
             Tracer.beginSection("BitmapTimelineViewModel.fetchBitmap", 541261885);
         }
@@ -129,51 +128,7 @@
                     // The nearest-frame search runs only when config does not disable it and the
                     // timeline is being scrubbed or the caller prefers a close frame.
                     if (!skipClosestBitmapLookup && (scrubbing || preferClosest)) {
-                        BitmapLruCacheImpl cacheImpl = lruCache;
-                        if (Systrace.A0F()) {
-                            Tracer.beginSection("BitmapLruCacheImpl.getClosestCachedBitmap", -1546148469);
-                        }
-                        Bitmap closest;
-                        try {
-                            // Pick the cached frame of the same media whose index is nearest to the requested one.
-                            Map snapshot = cacheImpl.cache.snapshot();
-                            Iterator iterator = CollectionUtils4.entryIterator(snapshot);
-                            // Distances are signed (cached index minus requested index) but
-                            // compared by absolute value. A candidate replaces the current one
-                            // only when strictly nearer, so of two equally near frames the first
-                            // one iterated wins. For a request at frame 10 with frames 7 and 12
-                            // cached, the distances are -3 and 2, so frame 12 is chosen.
-                            int closestDistance = 0;
-                            Object closestValue = null;
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = CollectionUtils4.nextEntry(iterator);
-                                if (mediaKey.equals(((BitmapCacheKey) entry.getKey()).mediaKey)) {
-                                    int distance = ((BitmapCacheKey) entry.getKey()).frameIndex - frameIndex;
-                                    // closestDistance starts at 0 but is compared only once a
-                                    // candidate exists, so the first matching entry is always
-                                    // taken.
-                                    if (closestValue != null && Math.abs(distance) >= Math.abs(closestDistance)) {
-                                        continue;
-                                    }
-                                    closestValue = entry.getValue();
-                                    closestDistance = distance;
-                                }
-                            }
-                            closest = (Bitmap) closestValue;
-                        } catch (Throwable e) {
-                            if (Systrace.A0F()) {
-                                Tracer.endSection(-1344831478);
-                            }
-                            throw e;
-                        }
-                        if (closest != null) {
-                            closestBitmap = closest;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
-                        if (Systrace.A0F()) {
-                            Tracer.endSection(-969281607);
-                        }
-                        cachedBitmap = closestBitmap;
+                        cachedBitmap = findClosestCachedBitmap(mediaKey, frameIndex);
                         // When the caller wanted a close frame and none is cached, precise is
                         // cleared, so the request goes to the thumbnail or plain-frame branch
                         // instead.
@@ -213,30 +168,12 @@
                             // caller prefers a close frame and whose clip prefers direct fetching.
                             boolean directFetch = preferClosest && clip.prefersDirectFetch && !isStill;
                             if (CollectionUtils4.getBoolean(mergeRequests) && !directFetch) {
-                                // Merging is keyed by a hash of the clip source and frame index,
-                                // not by the media key.
-                                int hashKey = UiHelpers.combineHash(clip.sourceId, frameIndex);
-                                Map callbacks = mergedCallbacks;
-                                Integer mapKey = hashKey;
-                                MergedBitmapCallback existing = (MergedBitmapCallback) callbacks.get(mapKey);
-                                if (existing == null) {
-                                    // The first request for a key wraps the caller's callback in a
-                                    // MergedBitmapCallback that holds the key and the map. That
-                                    // wrapper is registered in the map and sent in place of the
-                                    // original callback.
-                                    MergedBitmapCallback mergedCallback = new MergedBitmapCallback();
-                                    requestCallback = mergedCallback;
-                                    mergedCallback.callback = callback;
-                                    mergedCallback.key = hashKey;
-                                    mergedCallback.registry = callbacks;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    callbacks.put(mapKey, requestCallback);
-                                } else {
-                                    // A request for this frame is already pending; only its callback is replaced.
-                                    existing.callback = callback;
-                                    // No new event is emitted in this case. The nearest cached
-                                    // frame is returned only while scrubbing; otherwise the call
-                                    // returns null.
+                                // A null result means a request for this frame is already
+                                // pending and only its callback was replaced. No new event is
+                                // emitted in this case. The nearest cached frame is returned only
+                                // while scrubbing; otherwise the call returns null.
+                                requestCallback = registerMergedCallback(clip, frameIndex, callback);
+                                if (requestCallback == null) {
                                     if (scrubbing) {
                                         result = cachedBitmap;
                                     }
@@ -320,6 +257,81 @@
     }
 
     /**
+     * Returns the cached frame of the given media whose index is nearest to frameIndex, or null
+     * when no frame of that media is cached. Distances are signed (cached index minus requested
+     * index) but compared by absolute value. A candidate replaces the current one only when
+     * strictly nearer, so of two equally near frames the first one iterated wins. For a request
+     * at frame 10 with frames 7 and 12 cached, the distances are -3 and 2, so frame 12 is chosen.
+     */
+    private Bitmap findClosestCachedBitmap(String mediaKey, int frameIndex) {
+        BitmapLruCacheImpl cacheImpl = lruCache;
+        if (Systrace.A0F()) {
+            Tracer.beginSection("BitmapLruCacheImpl.getClosestCachedBitmap", -1546148469);
+        }
+        Bitmap closest;
+        try {
+            Map snapshot = cacheImpl.cache.snapshot();
+            Iterator iterator = CollectionUtils4.entryIterator(snapshot);
+            // closestDistance starts at 0 but is compared only once a candidate exists, so the
+            // first matching entry is always taken.
+            int closestDistance = 0;
+            Object closestValue = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = CollectionUtils4.nextEntry(iterator);
+                BitmapCacheKey cachedKey = (BitmapCacheKey) entry.getKey();
+                if (!mediaKey.equals(cachedKey.mediaKey)) {
+                    continue;
+                }
+                int distance = cachedKey.frameIndex - frameIndex;
+                if (closestValue != null && Math.abs(distance) >= Math.abs(closestDistance)) {
+                    continue;
+                }
+                closestValue = entry.getValue();
+                closestDistance = distance;
+            }
+            closest = (Bitmap) closestValue;
+        } catch (Throwable e) {
+            if (Systrace.A0F()) {
+                Tracer.endSection(-1344831478);
+            }
+            throw e;
+        }
+        if (closest != null) {
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        }
+        if (Systrace.A0F()) {
+            Tracer.endSection(-969281607);
+        }
+        return closest;
+    }
+
+    /**
+     * Merges a plain frame request into a pending one. Merging is keyed by a hash of the clip
+     * source and frame index, not by the media key. When a request for that key is already
+     * pending, only its callback is replaced and null is returned. Otherwise the caller's
+     * callback is wrapped in a MergedBitmapCallback that holds the key and the map; that wrapper
+     * is registered in mergedCallbacks and returned, to be sent in place of the original
+     * callback. Called only on the main thread.
+     */
+    private MergedBitmapCallback registerMergedCallback(TimelineClip clip, int frameIndex, BitmapCallback callback) {
+        int hashKey = UiHelpers.combineHash(clip.sourceId, frameIndex);
+        Map callbacks = mergedCallbacks;
+        Integer mapKey = hashKey;
+        MergedBitmapCallback existing = (MergedBitmapCallback) callbacks.get(mapKey);
+        if (existing != null) {
+            existing.callback = callback;
+            return null;
+        }
+        MergedBitmapCallback mergedCallback = new MergedBitmapCallback();
+        mergedCallback.callback = callback;
+        mergedCallback.key = hashKey;
+        mergedCallback.registry = callbacks;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        callbacks.put(mapKey, mergedCallback);
+        return mergedCallback;
+    }
+
+    /**
      * Looks up the exact frame of the given media and returns null on a miss. A fresh
      * BitmapCacheKey is built for each call, so hits depend on that key comparing mediaKey and
      * frameIndex by value.
@@ -331,10 +343,7 @@
         Bitmap b;
         try {
             BitmapLruCacheImpl lruCache = this.lruCache;
-            BitmapCacheKey key = new BitmapCacheKey();
-            key.mediaKey = mediaKey;
-            key.frameIndex = frameIndex;
-            b = (Bitmap) lruCache.cache.get(key);
+            b = (Bitmap) lruCache.cache.get(newCacheKey(mediaKey, frameIndex));
         } catch (Throwable e) {
             if (Systrace.A0F()) {
                 Tracer.endSection(982658981);
@@ -360,15 +369,23 @@
     }
 
     /**
-     * Stores the bitmap under the same key shape that getCachedBitmap builds, then republishes the
-     * cache on cacheUpdates.
+     * Stores the bitmap under a key built by newCacheKey, exactly as getCachedBitmap builds it, then
+     * republishes the cache on cacheUpdates.
      */
     public final void putCachedBitmap(String mediaKey, Bitmap bitmap, int frameIndex) {
         BitmapLruCacheImpl lruCache = this.lruCache;
+        lruCache.cache.put(newCacheKey(mediaKey, frameIndex), bitmap);
+        cacheUpdates.setValue(lruCache);
+    }
+
+    /**
+     * Builds a fresh exact-frame key. Reads and writes share it so that they always agree on the
+     * key shape.
+     */
+    private static BitmapCacheKey newCacheKey(String mediaKey, int frameIndex) {
         BitmapCacheKey key = new BitmapCacheKey();
         key.mediaKey = mediaKey;
         key.frameIndex = frameIndex;
-        lruCache.cache.put(key, bitmap);
-        cacheUpdates.setValue(lruCache);
+        return key;
     }
 }
